What the staff list shows depends on the order in which its data arrives. When unassigned staff arrive during loading, after a failed load or over an empty list, the skeleton, error or empty row disappears. A loading or error update that closely follows a new staff list can also drop that list.

The list should always combine the latest unassigned strip, staff rows and placeholder, whatever the call order, including the strip above an empty row outside a search. An unchanged strip should not be rebuilt on every update, and the empty search text should name the current keyword.

The adapter has four show methods, and each one works out the next row list in its own way. `showStaffList` builds rows from its argument, `showSkeleton` and `showError` start from `currentItems`, and `showUnassignedStaffs` starts from `pendingItems` with `currentItems` as a fallback. The rows on screen are therefore used as the record of what the adapter knows, although they are only the latest output of one of those methods.

The clearest damage is in `showUnassignedStaffs`. It passes its starting rows through `removePlaceholders`, which filters out types 104, 106 and 105, and then adds a 98 row if there is unassigned staff. Nothing puts the placeholder back. But unassigned staff arriving says nothing about whether the staff list has finished loading, has failed or is empty.

Take a screen that has just called `showSkeleton(true)`, so the pending rows are 104, 104, 104. If `showUnassignedStaffs` now receives one person, the present lines submit only the 98 row, and loading looks finished. If it receives an empty list, they submit no rows at all and the screen goes blank. The fragment that owns this adapter does call it with `emptyList()` in one place, so this input is realistic. Under the new lines the first call gives 98, 104, 104, 104 and the second gives 104, 104, 104.

The second fault is a race with the differ. `AsyncListDiffer` diffs in the background, so `currentItems` can lag behind the last submitted list. Suppose three skeleton rows are committed, `showStaffList` submits Ann and Bob, and `showError` runs before that commit. The present `showError` filters the skeletons out of the committed rows, is left with nothing, and submits a single 106 row, so Ann and Bob are lost. `showSkeleton` has the same weakness when it does not clear. With the new lines, the error call yields header A, Ann, header B, Bob and then 106.

I could make every method start from `pendingItems`, since that field already exists for this purpose. That would close the race, but each method would still have to take a flat list apart by type number and guess which placeholder to keep. `showUnassignedStaffs` does not even write `pendingItems` today, which shows how easily that bookkeeping slips. I prefer to hold the parts separately and derive the flat list from them.

So I introduce `Sections`, an immutable value holding the unassigned staff, the search keyword, the strip row, the staff rows with their headers, and the placeholder rows. Each show method replaces `sections` with a copy in which only its own parts differ, and `toRows` joins the parts in display order. Type filtering disappears because no method needs to recover information from rows any more. `searchKeyword` remains readable under the same name and becomes a view of that value.

The empty list needs a decision, because today's result depends on call order. With unassigned staff already stored, an empty `showStaffList` returns only the 105 row. If the unassigned staff arrive afterwards, the 105 row is removed and only 98 remains. I choose 98 followed by 105 in both orders when there is no search, because neither piece of information then hides the other. The empty row's layout probably tries to fill the available height, so that combination still has to be checked on a device.

Clearing needs care too. `showSkeleton(true)` must give three skeleton rows with no strip, even when unassigned staff are stored, and a later `showStaffList` must bring the strip back. That is why `Sections` keeps the strip row apart from the staff behind it: clearing drops the row but not the data, and `withStaffRows` creates a row again if none is present. An error straight after a clearing skeleton still produces only the 106 row.

Search behaviour stays as it is. `toRows` leaves the strip out while a keyword is set, and `showUnassignedStaffs` still stores its argument without submitting anything or running its callback. When `showStaffList` next arrives with a null keyword, the strip appears with the stored people. I do not want to start calling the callback there, since a caller may treat it as a sign that rows have changed.

The diff rules need to match this model. Today the 98 row never equals another 98 row, so every submission removes and reinserts the strip, including a skeleton or error update that leaves the unassigned staff untouched. That is a blunt way to make it bind again. Since `Sections` keeps the same strip object until `showUnassignedStaffs` is called or a clearing skeleton drops it, two 98 rows can now count as the same item, with object identity deciding whether their contents match. The strip then keeps its place, and a submission binds it again only when its data has been supplied anew, its row was cleared and recreated, or a search had hidden it.

The same identity rule mends the empty search text. The 105 row is compared by label today, and that label is `empty_search_result` for any keyword. Searching for "ab" and then "abc", both without matches, gives equal rows, so the row is not bound again and its text still names "ab". Because `withStaffRows` makes a new 105 row on every empty result, the identity comparison reports a change and the text is formatted with "abc". Putting the keyword into the label would also force a rebind, but the label selects the empty variant when the row is bound, so I leave its two values alone.

The remaining risk is a caller that uses `showUnassignedStaffs` to end the loading state. After this change only `showStaffList` or `showError` replaces the skeleton, because only they report how the staff load ended. The fragment uses both methods, so its loading paths probably all finish with one of them, but I should confirm that for each path. The public method signatures do not change, so existing calls still compile.

Tests can exercise `Sections` directly, which is why I make it internal instead of private: it needs no differ and no background thread. They should pin the row types after unassigned staff arrive over a skeleton, an error and an empty list, and check that the empty case gives the same types in both orders. They should also cover a clearing skeleton followed by staff, the strip staying hidden during a search, and the strip row being the same object after a skeleton or error update. Separate checks on `diffCallback` should confirm that two distinct 105 rows with equal labels are the same item with different contents, and that one 98 object compared with itself has unchanged contents.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that turns staff data into one flat list of typed rows: an optional
  * unassigned-staff strip, alphabet headers, staff rows, and skeleton, empty or error placeholders.
- * Each public show method builds a new row list, usually from the rows already shown, and submits
- * it to an AsyncListDiffer. The differ's committed list then drives item count, view types and
- * binding. Three fields carry shared state. staffList feeds the strip. searchKeyword picks the
- * empty-row text and hides the strip during a search. pendingItems lets showUnassignedStaffs build
- * on a list that has been submitted but not yet committed.
+ * The sections field holds the latest strip, staff rows, placeholder rows and search keyword. Each
+ * public show method replaces only the sections it concerns, and the full row list is then derived
+ * from all of them and submitted to an AsyncListDiffer. No method reads back the rows on screen,
+ * so the result does not depend on what the differ has committed. The differ's committed list
+ * drives item count, view types and binding.
  */
 package co.sylenex.attendance.presentation.stafflist
 
@@ -39,12 +39,82 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Unassigned staff from showUnassignedStaffs. The 98 row carries no data of its own and reads
-     * this field when bound, and buildItems adds that row only while this list is non-empty.
-     */
-    private var staffList = listOf<StaffModel>()
-    // The last rows submitted, which the differ may not have committed yet.
-    private var pendingItems: List<RecyclerItem<StaffModel>>? = null
+     * Everything the list shows, split into the parts that change independently: the unassigned
+     * strip, the alphabet headers with their staff rows, and the placeholder rows. Each with
+     * function returns a copy in which the other parts keep their row objects.
+     */
+    internal data class Sections(
+        /**
+         * Unassigned staff from showUnassignedStaffs. The 98 row carries no data of its own and
+         * reads this list when bound.
+         */
+        val unassignedStaffs: List<StaffModel> = emptyList(),
+        val searchKeyword: String? = null,
+        private val unassignedRow: RecyclerItem<StaffModel>? = null,
+        private val staffRows: List<RecyclerItem<StaffModel>> = emptyList(),
+        // Three 104 rows, one 106 row, one 105 row, or nothing.
+        private val placeholderRows: List<RecyclerItem<StaffModel>> = emptyList()
+    ) {
+
+        /**
+         * Joins the parts in display order. The strip is left out during a search.
+         */
+        fun toRows(): List<RecyclerItem<StaffModel>> {
+            val visibleUnassignedRow = unassignedRow.takeIf { searchKeyword == null }
+            return listOfNotNull(visibleUnassignedRow) + staffRows + placeholderRows
+        }
+
+        /**
+         * Clearing drops the strip row but keeps unassignedStaffs, so the next staff list can
+         * bring the strip back.
+         */
+        fun withSkeleton(clearExistingItems: Boolean): Sections {
+            val skeletonRows = List(3) { RecyclerItem<StaffModel>(type = 104) }
+            return if (clearExistingItems)
+                copy(
+                    unassignedRow = null,
+                    staffRows = emptyList(),
+                    placeholderRows = skeletonRows
+                )
+            else
+                copy(placeholderRows = skeletonRows)
+        }
+
+        /**
+         * Ends any loading or error state. Without staff rows the placeholder becomes a single 105
+         * row whose label names the empty variant.
+         */
+        fun withStaffRows(rows: List<RecyclerItem<StaffModel>>, keyword: String?): Sections {
+            val emptyRows = if (rows.isEmpty()) {
+                val emptyType = if (keyword != null) "empty_search_result" else "no_staff"
+                listOf(RecyclerItem<StaffModel>(label = emptyType, type = 105))
+            } else {
+                emptyList<RecyclerItem<StaffModel>>()
+            }
+
+            return copy(
+                searchKeyword = keyword,
+                unassignedRow = unassignedRow ?: createUnassignedRow(unassignedStaffs),
+                staffRows = rows,
+                placeholderRows = emptyRows
+            )
+        }
+
+        /**
+         * Always creates a new strip row, which tells the differ to bind the strip again.
+         */
+        fun withUnassignedStaffs(staffs: List<StaffModel>): Sections =
+            copy(unassignedStaffs = staffs, unassignedRow = createUnassignedRow(staffs))
+
+        fun withError(): Sections =
+            copy(placeholderRows = listOf(RecyclerItem<StaffModel>(type = 106)))
+
+        private fun createUnassignedRow(staffs: List<StaffModel>): RecyclerItem<StaffModel>? =
+            if (staffs.isNotEmpty()) RecyclerItem<StaffModel>(type = 98) else null
+    }
+
+    // The latest state, which the differ may not have committed yet.
+    private var sections = Sections()
 
     // View types: 98 unassigned staff, 99 alphabet header, 101 staff, 104 skeleton, 105 empty, 106 error
     companion object {
@@ -59,12 +129,9 @@
                     newItem: RecyclerItem<StaffModel>
                 ) =
                     if (oldItem.type == newItem.type) {
-                        // Rows of any type not listed here, such as skeleton, empty and error
-                        // rows, match any other row of the same type.
+                        // Rows of any type not listed here, such as unassigned, skeleton, empty
+                        // and error rows, match any other row of the same type.
                         when (oldItem.type) {
-                            // Never the same, so the differ removes and reinserts the unassigned
-                            // row, which binds it again with the latest staffList.
-                            98 -> false
                             99 -> oldItem.label == newItem.label
                             // Staff rows match by id, so an edited staff keeps its place and is
                             // only rebound.
@@ -79,9 +146,13 @@
                 ) =
                     if (oldItem.type == newItem.type) {
                         when (oldItem.type) {
-                            // A staff row changes when its model or label differs. Other types
-                            // compare only the label, so rows built here without a label never
-                            // rebind through diffing.
+                            // These rows display adapter state that they do not carry themselves.
+                            // Sections creates a new row object when that state is set again, so
+                            // a different object means the row has to rebind.
+                            98, 105 -> oldItem === newItem
+                            // A staff row changes when its model or label differs. The remaining
+                            // types compare only the label, so skeleton and error rows, which have
+                            // none, never rebind through diffing.
                             101 -> oldItem.item == newItem.item && oldItem.label == newItem.label
                             else -> oldItem.label == newItem.label
                         }
@@ -111,8 +182,7 @@
      * Keyword from the latest showStaffList call. A null value means no search is active, which
      * allows the unassigned row and selects the no_staff empty row.
      */
-    var searchKeyword: String? = null
-        private set
+    val searchKeyword: String? get() = sections.searchKeyword
 
     override fun getItemViewType(position: Int) = differ.currentList[position].type
 
@@ -120,16 +190,9 @@
 
 
     /**
-     * Builds the rows for one staff list. An empty list becomes a single 105 row whose label names
-     * the empty variant.
-     */
-    private fun buildItems(list: List<StaffModel>): List<RecyclerItem<StaffModel>> {
-        if (list.isEmpty()) {
-            val emptyType =
-                if (searchKeyword != null) "empty_search_result" else "no_staff"
-            return listOf(RecyclerItem(label = emptyType, type = 105))
-        }
-
+     * Builds the alphabet headers and staff rows for one staff list. An empty list gives no rows.
+     */
+    private fun buildStaffRows(list: List<StaffModel>): List<RecyclerItem<StaffModel>> {
         // Distinct upper-cased first letters in order of first appearance, skipping null or empty
         // names. For example, Ann, amy, Bob gives A, B.
         val alphabetList = list.filterNot { it.name.isNullOrEmpty() }
@@ -138,11 +201,6 @@
 
         var iStaffList = 0
         val items = mutableListOf<RecyclerItem<StaffModel>>()
-
-        // The strip row goes first only when unassigned staff exist and no search is active.
-        if (staffList.isNotEmpty() && searchKeyword == null) {
-            items.add(0, RecyclerItem(type = 98))
-        }
 
         // A header is emitted when a staff's first letter, ignoring case, equals the next pending
         // letter. Headers therefore line up only if the input is grouped by first letter. For
@@ -169,21 +227,11 @@
     }
 
     /**
-     * Copies the rows without skeleton, error and empty rows and returns a mutable list that
-     * callers append to.
-     */
-    private fun removePlaceholders(adapterItems: List<RecyclerItem<StaffModel>>): MutableList<RecyclerItem<StaffModel>> {
-        return adapterItems
-            .filterNot { it.type == 104 }
-            .filterNot { it.type == 106 }
-            .filterNot { it.type == 105 }
-            .toMutableList()
-    }
-
-    private fun removeUnassignedStaff(adapterItems: List<RecyclerItem<StaffModel>>): MutableList<RecyclerItem<StaffModel>> {
-        return adapterItems
-            .filterNot { it.type == 98 }
-            .toMutableList()
+     * Submits the rows of the current sections. The callback, if given, runs after the differ
+     * commits them.
+     */
+    private fun submitSections(onCommitCallback: (() -> Unit)?) {
+        differ.submitList(sections.toRows(), onCommitCallback?.let { InvokeRunnable(it) })
     }
 
     fun isAlphabetHeader(position: Int): Boolean {
@@ -197,34 +245,20 @@
     fun showSkeleton(
         clearExistingItems: Boolean = false, onCommitCallback: (() -> Unit)? = null
     ) {
-        val items = if (clearExistingItems)
-            mutableListOf()
-        else
-            removePlaceholders(adapterItems = currentItems)
-
-        // For example, with current rows [99 A, Ann, 106] and no clearing, the result is [99 A,
+        // For example, with latest rows [99 A, Ann, 106] and no clearing, the result is [99 A,
         // Ann, 104, 104, 104].
-        for (i in 1..3) {
-            items.add(RecyclerItem(type = 104))
-        }
-        // Recorded so that showUnassignedStaffs builds on this list even before the differ commits
-        // it.
-        pendingItems = items
-
-        // The callback, if given, runs after the differ commits this list.
-        differ.submitList(items, onCommitCallback?.let { InvokeRunnable(it) })
+        sections = sections.withSkeleton(clearExistingItems)
+        submitSections(onCommitCallback)
     }
 
     fun showStaffList(
         list: List<StaffModel>, searchKeyword: String?,
         onCommitCallback: (() -> Unit)?
     ) {
-        // Set before buildItems, which reads it to choose the empty label and to decide whether to
-        // add the strip row.
-        this.searchKeyword = searchKeyword
-        val filteredList = buildItems(list)
-        pendingItems = filteredList
-        differ.submitList(filteredList, onCommitCallback?.let { InvokeRunnable(it) })
+        // The keyword is stored together with the rows, so the strip and the empty row always
+        // match the list they are shown with.
+        sections = sections.withStaffRows(buildStaffRows(list), searchKeyword)
+        submitSections(onCommitCallback)
     }
 
     fun showUnassignedStaffs(
@@ -232,36 +266,28 @@
     ) {
         // Stored even when nothing is submitted below, so a later showStaffList still adds the
         // strip.
-        staffList = unassignedStaffs
-        // Also removes skeleton, error and empty rows from what is shown or about to be.
-        val filteredList = removeUnassignedStaff(removePlaceholders(adapterItems = pendingItems ?: currentItems))
-
-        // Any old strip row was dropped above, and a fresh one is put first only when there is
-        // unassigned staff.
-        if (staffList.isNotEmpty()) {
-            filteredList.add(0, RecyclerItem(type = 98))
-        }
+        // Staff rows and any skeleton, error or empty row stay as they are. For example,
+        // [104, 104, 104] becomes [98, 104, 104, 104].
+        sections = sections.withUnassignedStaffs(unassignedStaffs)
 
         // During a search nothing is submitted, so onCommitCallback is not called.
         if (searchKeyword == null) {
-            differ.submitList(filteredList, onCommitCallback?.let { InvokeRunnable(it) })
+            submitSections(onCommitCallback)
         }
     }
 
     fun showError(onCommitCallback: (() -> Unit)? = null) {
-        // Starts from the committed rows rather than pendingItems and appends one error row at the
-        // end.
-        val filteredList = removePlaceholders(adapterItems = currentItems)
-        filteredList.add(RecyclerItem(type = 106))
-        pendingItems = filteredList
-        differ.submitList(filteredList, onCommitCallback?.let { InvokeRunnable(it) })
+        // Keeps the latest strip and staff rows, committed or not, and puts one error row at the
+        // end in place of any other placeholder.
+        sections = sections.withError()
+        submitSections(onCommitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type 98 binds the shared staffList field. Staff rows skip binding when the position
-        // holds no staff model.
+        // Type 98 binds the unassigned staff held in sections. Staff rows skip binding when the
+        // position holds no staff model.
         when (getItemViewType(position)) {
-            98 -> (holder as UnassignedStaffViewHolder).bind(staffList)
+            98 -> (holder as UnassignedStaffViewHolder).bind(sections.unassignedStaffs)
             104 -> (holder as SkeletonViewHolder).showSkeleton()
             106 -> (holder as ErrorViewHolder).bind()
             101 -> currentItems.getOrNull(position)?.item?.let {
@@ -447,7 +473,8 @@
                 }
                 "empty_search_result" -> {
                     // Hides the state view and formats the adapter's searchKeyword, as it stands
-                    // at bind time, into the text.
+                    // at bind time, into the text. Every empty result brings a new row object, so
+                    // this runs again when only the keyword has changed.
                     emptyStateView?.visibility = View.GONE
                     itemView.findViewById<TextView>(ViewIds.txvSearchEmpty).text =
                         itemView.context.getString(R.string.formatter_empty_search_result, searchKeyword)
